In the invite profit list, the date header and connector line of a row are only worked out when that row is bound. If rows are then inserted, removed, moved or changed next to it, the row keeps its old look: a former last row still has no line to the row now below it, a date can appear twice, or its header can vanish with the row that carried it. Rows already on screen, and rows scrolling back in, should always match their current neighbours, without reloading their text and faces.

Two parts of each row depend on something other than the row's own bean. The date header shows only where the date differs from the row above, and the connector line is hidden only on the last entry of the items list. Both are decided inside onBindViewHolder, from the position the holder has at that moment, and nothing in the binding code looks at them again afterwards.

That holds while the whole list is bound afresh. It stops holding as soon as the adapter announces a ranged change, because RecyclerView binds the rows named in that change and merely shifts the others. A shifted row has a new position and perhaps a new neighbour, yet it carries the visibility computed for the old arrangement. Whether the screen appends its pages through ranged notifications today still has to be checked, but a binder that reads its neighbours ought to be right under every notification the adapter can send.

Take dates A, A, B. On first bind, row 2 compares its position with size minus one, 2 == 2, and sets linesView to INVISIBLE. Now a fourth item with date B is inserted at the end. Only the new row binds, and at position 3 it hides its own line. The row at position 2 is left alone, so its line stays invisible and the timeline has a hole between the last two rows. Once that row is evaluated again, the test is 2 == 3, which is false, and the line becomes visible.

The header fails in the same way at the other end. With A, A, B again, removing the first item moves the second A to position 0. Its header was hidden because its date equalled the one above, and it remains hidden, so date A has no header at all. Evaluated again at position 0 with a non-blank date, it shows. The reverse happens when another A is inserted at the top: the new row shows A, and the old first row goes on showing it as well.

The tempting small remedy is to call notifyItemChanged for the neighbours of whatever changed. I decide against it. It forces a full bind of rows whose content is the same, including showGifFaces on the description, which restarts work on the faces and may bring a change animation. It also makes the binder send notifications in answer to notifications. Only two visibilities are stale, so I want to set just those two.

So the binding splits in two. bindTimeline takes the holder, a position and the item, and sets the header and line; bindContent does the texts and faces. onBindViewHolder calls one and then the other, in the order the work is done now, so an ordinary bind gives the same result. The timeline half can then run on its own for a row that is already bound.

Next, the binder has to know which rows to run it for. The attach listener created with each row view already maintains attachedCount, and a count cannot tell me which holders are present. I replace it with a set of the attached holders. Its emptiness answers the question the count answered for the animation, and removing a holder that is absent does nothing, so the guard against going below zero is no longer needed. The listener needs the holder, so the holder is created before the listener is added.

To learn about changes, the binder registers an AdapterDataObserver with its adapter when the first row attaches and unregisters it when the last one detaches. I keep the adapter it registered with in observedAdapter, so that unregistering always goes to that same object even if getAdapter() were to return another by then; unregistering from an adapter that does not hold the observer throws. Insertions, removals, moves and item changes all schedule a refresh. A changed item matters because its date is what the row below compares with. A full data change needs nothing, since every row is bound again.

The observer must not do the work directly. It is notified alongside RecyclerView's own observer, and it may well come first, in which case the holders still report positions from before the change. I therefore post the refresh on one of the attached rows. By the time it runs, the notification has reached everyone and the holder's adapter position takes the change into account, whether or not the layout pass has happened yet. The refreshPosted flag folds a burst of notifications into a single pass, and it takes its value from what post returns, so a refused post does not block later ones.

Attached rows are not the whole story. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row is not in the set while it is away, so a change in the meantime passes it by. For that reason the attach callback evaluates the row's timeline too. For a row that has just been bound this repeats a cheap comparison and sets the same values, which leaves the view as it is.

Since the timeline half now runs on rows that are on screen, I also want it to set each visibility once. At present the header is set to GONE before the rule is applied, and the line to VISIBLE before the last-row test. On a live row with a visible header, that would mean hiding and showing it on every refresh and asking for layout each time. I drop the opening GONE and give the position test a closing branch that hides the header for a negative position, which is the only case the opening line has to cover. The line gets one conditional value.

A refresh can also meet a holder with no usable position, for instance a row that is being removed or one awaiting a full rebind. refreshTimeline returns without touching the row when the position is negative, lies beyond the items list, or points at something other than a DetailBean. The rule that the line disappears only on the last entry of the whole items list stays as it is, so a footer of another type below the details still leaves the line visible.

The animation keeps its behaviour. With three rows on screen the set holds three holders; leaving the screen empties it, which stops the animation and ends the observation, and the first row to return starts both again. If a refresh is still pending when the last row leaves, it runs over an empty set, clears the flag and does nothing more, and the rows are evaluated when they attach again.

A test should host the binder in a RecyclerView with dates A, A, B and check, after a ranged insert of B at the end, that row 2 shows its line and row 3 does not. It should remove row 0 and expect the header on the remaining A, then insert an A at the top and expect only one A header. Changing the date of one row should alter the header of the row below. Finally, a row scrolled just out of view during an insert should look right when it comes back, and showGifFaces should not run for rows that were only refreshed.

@@ -2,9 +2,11 @@
  * Binds invite-profit detail rows into a timeline list: a date header shown only where the date
  * changes, a connector line hidden on the last row, amounts, time, and a description with faces.
  * The binder owns its FaceGifHelper and ties that helper's animation to how many of its rows are
- * attached to a window. Each created row view gets a listener that raises or lowers the count,
+ * attached to a window. Each created row view gets a listener that keeps the set of attached rows,
  * stops the animation when none remain and restarts it when one returns. The header and line logic
  * read neighbouring items from the adapter's item list, so that list must be in display order.
+ * While rows are attached the binder also observes the adapter and re-evaluates their header and
+ * line after a ranged change, because the neighbours of a changed row are not bound again.
  */
 package com.obdario.view.adapter.binder;
 
@@ -24,6 +26,10 @@
 import com.obdario.model.net.entry.FaceUtil;
 import com.obdario.view.model.bean.InviteFriendProfitBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InviteLeftBinder extends ItemViewBinder<InviteFriendProfitBean.DataBean.DetailBean, InviteLeftBinder.ViewHolder> {
@@ -31,10 +37,50 @@
     private FaceUtil.FaceConfig defaultFaceConfig;
     private FaceUtil.FaceConfig gifFaceConfig;
     /**
-     * Rows of this binder currently attached to a window; shared by every row's listener and never
-     * allowed below zero.
-     */
-    private int attachedCount;
+     * Rows of this binder currently attached to a window; shared by every row's listener.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Adapter that neighbourObserver is registered with, null while no row is attached.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * True while a refresh is waiting to run, so that a burst of changes costs one pass.
+     */
+    private boolean refreshPosted;
+    private final Runnable timelineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            for (ViewHolder holder : attachedHolders) {
+                refreshTimeline(holder);
+            }
+        }
+    };
+    /**
+     * Full data changes are left out because they bind every row again anyway.
+     */
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postTimelineRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postTimelineRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postTimelineRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postTimelineRefresh();
+        }
+    };
     /**
      * Starts true because the constructor already starts the animation before any row is attached.
      */
@@ -53,11 +99,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InviteFriendProfitBean.DataBean.DetailBean item) {
+        bindTimeline(holder, getPosition(holder), item);
+        bindContent(holder, item);
+    }
+
+    /**
+     * Sets the parts of a row that depend on its neighbours: header visibility and connector line.
+     */
+    private void bindTimeline(ViewHolder holder, int position, InviteFriendProfitBean.DataBean.DetailBean item) {
         // Header rule, traced for dates A, A, B: row 0 shows A because its date is non-blank, row
         // 1 hides because its date equals row 0's, and row 2 shows B. A blank date always hides
         // the header.
-        int position = getPosition(holder);
-        holder.timeTitleText.setVisibility(View.GONE);
         if (position == 0) {
             if (CommonUtils.isNotBlank(item.getDate())) {
                 holder.timeTitleText.setVisibility(View.VISIBLE);
@@ -88,14 +140,42 @@
             } else {
                 holder.timeTitleText.setVisibility(View.GONE);
             }
-        }
-
-        // Reset to visible first because holders are recycled; only the last entry of the items
-        // list hides it, with INVISIBLE so its space is kept.
-        holder.linesView.setVisibility(View.VISIBLE);
-        if (position == getAdapter().getItems().size() - 1) {
-            holder.linesView.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            holder.timeTitleText.setVisibility(View.GONE);
+        }
+
+        // Set either way because holders are recycled; only the last entry of the items list hides
+        // it, with INVISIBLE so its space is kept.
+        boolean isLast = position == getAdapter().getItems().size() - 1;
+        holder.linesView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Re-evaluates header and line of a row that is already bound, leaving its content alone.
+     */
+    private void refreshTimeline(ViewHolder holder) {
+        int position = getPosition(holder);
+        List<?> items = getAdapter().getItems();
+        // A row being removed or waiting for a full rebind has no usable position.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof InviteFriendProfitBean.DataBean.DetailBean) {
+            bindTimeline(holder, position, (InviteFriendProfitBean.DataBean.DetailBean) item);
+        }
+    }
+
+    private void postTimelineRefresh() {
+        if (refreshPosted || attachedHolders.isEmpty()) {
+            return;
+        }
+        // Posted because the RecyclerView may hear of the change after this binder does, and until
+        // then the holders still report their old positions.
+        refreshPosted = attachedHolders.iterator().next().itemView.post(timelineRefresh);
+    }
+
+    private void bindContent(ViewHolder holder, InviteFriendProfitBean.DataBean.DetailBean item) {
         // Row text comes straight from the bean: the count goes to the last-money view and the
         // number to the money view.
         holder.lastMoneyText.setText(item.getCount());
@@ -134,15 +214,22 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.left_invite_item_binder, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         // A row's own window detach also comes when the screen is left, which the adapter's
         // detach callback does not report.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Example: three rows on screen give a count of 3; leaving the screen detaches all
-                // three, the count reaches 0 and the animation stops; the first row to reattach
-                // brings the count to 1 and restarts it.
-                attachedCount++;
+                // Example: three rows on screen give a set of 3; leaving the screen detaches all
+                // three, the set empties and the animation stops; the first row to reattach
+                // restarts it.
+                attachedHolders.add(holder);
+                if (observedAdapter == null) {
+                    observedAdapter = getAdapter();
+                    observedAdapter.registerAdapterDataObserver(neighbourObserver);
+                }
+                // A cached row can return without a bind, after its neighbours have changed.
+                refreshTimeline(holder);
                 if (!animating) {
                     faceHelper.startAnimation();
                     animating = true;
@@ -151,16 +238,18 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (attachedCount > 0) {
-                    attachedCount--;
-                }
-                if (attachedCount == 0 && animating) {
+                attachedHolders.remove(holder);
+                if (attachedHolders.isEmpty() && observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(neighbourObserver);
+                    observedAdapter = null;
+                }
+                if (attachedHolders.isEmpty() && animating) {
                     faceHelper.stopAnimation();
                     animating = false;
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
